Date-times whose millisecond count is negative read back wrongly. Unless such a value falls exactly on midnight, its year, month, day and weekday come from the following day, and its hour, minute, second and millisecond can be negative. Building such a value from parts can also trip the class's own consistency asserts. Every field should describe the real calendar day and a normal time of day on both sides of day zero, so that stepping back in time is safe. The rule for splitting the count, and the check that built values read back correctly, should each live in one place. Results for counts of zero or more must not change.

The class keeps its count in one long, millis, which mirror copies into five alias fields, and derives every calendar field from it on demand. The day-based getters each compute millis / 86400000, cast to int and hand the result to DateUtil. The time getters take remainders of millis by 86400000, 3600000, 60000 and 1000 and divide those down. That is sound as long as millis is zero or more.

The trouble is how Java treats negative operands. Division of longs truncates toward zero, and the remainder takes the sign of the dividend. Every count strictly between -86400000 and 0 therefore lands on day 0, although it belongs to the day before, and its remainders are zero or negative. Only an exact midnight escapes: -86400000 gives day -1 with an hour of 0, which is right.

The smallest example is millis -1, the last millisecond of the day before day zero. At present getYear, getMonth, getDay and getWeekday all ask DateUtil about day 0, while getHour, getMinute and getSecond return 0 and getMillisecond returns -1. With rounding down, the day number is -1 and the time within that day is 86399999, which reads as hour 23, minute 59, second 59 and millisecond 999.

A second example is ten in the morning on that same day, which is -86400000 plus 36000000, or -50400000. The present getters put it on day 0 with an hour of -14. The wanted reading is day -1 with an hour of 10. Half an hour later, at -48600000, the hour comes back as -13 and the minute as -30, so the error is not a constant shift that a caller could compensate for.

A negative count does not need an exotic input. The header says the subtract methods write millis directly, and clone shows that a value can be built from a raw count. Intraday code in McTimeSeries steps backwards by whole minutes through subtractMillis2. Whether a plain year, month and day can also lie before day zero depends on where DateUtil starts counting, which I still have to check, but the getters should be right either way.

The constructor checks suffer from the same cause. In the plain branch of setDateTime the hour, minute and second go on top of what is already in millis, and then, with Debug.assertsEnabled on, each input is compared with its getter. For ten o'clock on day -1 the comparison of 10 with -14 fails although the stored count is correct. The leap-second branch has the same flaw: 23:59:60 on that day stores exactly -1, the check expects second 59 and millisecond 999, and the getters answer 0 and -1.

So what is stored is fine and only the reading is wrong, which means the repair belongs in the getters. I want two small private helpers, one for the day number and one for the milliseconds since that day began, built on Math.floorDiv and Math.floorMod with 86400000L. The nine getters then work from those. Because the two library methods are defined to fit each other, the day number times 86400000 plus the time within the day gives millis back whenever the day number fits an int.

The alternative that the present code invites is to patch each getter with its own test for a negative value. That repeats a delicate correction nine times, and the exact-midnight case is easy to get wrong in one of them: a blind subtraction of one day would break -86400000, which reads correctly today. Another route is to refuse negative counts, but that would turn values that are accepted now into errors and would take away a range that midnights already use properly.

Once the time within the day is known to lie between 0 and 86399999, ordinary division and remainder are safe below it. An hour is that number divided by 3600000, a minute is its remainder by 3600000 divided by 60000, and so on. The helper can return an int, since 86399999 fits easily. Each of the smaller units divides a day evenly, so taking the remainder of the day first loses nothing.

For counts of zero or more nothing moves, because rounding down and truncating agree there. Take 90061001, the number the existing comments use: the day is 1 and the time within the day is 3661001 both before and after, giving hour 1, minute 1, second 1 and millisecond 1. The cast of the day number to int also stays, so an extreme count beyond that range narrows as it does now. I do not want to widen this work into range checking.

The round-trip check is worth pulling together at the same time. It is spelled out four times: once with a midnight time in setDate, once in each branch of setDateTime, and once more in the constructor that takes milliseconds. Each copy compares the same seven fields in the same order, so a single private method taking the expected values can serve them all. It keeps the Debug.assertsEnabled guard inside, so nothing is compared when asserts are off, and the order of comparisons is the same as before. The leap-second branch passes 59 and 999, the plain branch passes sec and 0.

I want the new members to be private on purpose. DateTime extends this class, and private names cannot collide with anything it declares. If instances are serialized anywhere, which I still have to check, private methods also stay out of the default serial version that Java computes, whereas a new public or protected method would alter it. No getter changes its name, signature or return type, so callers such as IntradayTraverser, which multiplies getWeekday into a minute count, still compile.

Two assumptions deserve a look before this goes in. DateUtil will now receive negative day numbers for any time on day -1, not only for its midnight; since midnights already pass them, this probably holds, but it should be confirmed. The two Math methods also need Java 8 or later, so the build's language level matters. The header comment has to follow as well, because it describes plain division and remainders, and that stops being the whole truth.

A test should pin the boundaries: counts of -86400001, -86400000, -1, 0, 86399999 and 86400000. The first belongs to day -2 at 23:59:59.999, the second to day -1 at midnight, the third to day -1 at 23:59:59.999, and the last to day 1 at midnight. Since the day number itself is private, the test can compare year, month and day with those of the matching midnight count. It should also read 90061001 to guard the ordinary case, and, with asserts on, build a time and a leap second on an early date if DateUtil's numbering allows one.

@@ -1,7 +1,8 @@
 /*
  * Represents a date and time as one millisecond count, with the day number and the time of day
- * split out by division. Calendar fields are derived on demand: day-based ones pass millis /
- * 86400000 to DateUtil, and hour down to millisecond come from remainders. Constructors and the
+ * split out by floor division, so a negative count falls in the day it belongs to and its time of
+ * day is never negative. Calendar fields are derived on demand: day-based ones pass the day number
+ * to DateUtil, and hour down to millisecond come from the time of day. Constructors and the
  * add and subtract methods write millis and then call mirror, so the alias fields always match.
  * Ordering, equality and hashing all use millis alone.
  */
@@ -57,53 +58,70 @@
         return new ConstDateTime(millis);
     }
 
+    /**
+     * Number of the day that holds this date/time; day 0 starts at millis 0.
+     */
+    private int dayNumber()
+    {
+        // Rounds down, not toward zero: millis 90061001 is in day 1, and millis -1 is the last
+        // millisecond of day -1.
+        return (int) Math.floorDiv(millis, 86400000L);
+    }
+
+    /**
+     * Milliseconds since the start of the day given by dayNumber(), always 0 to 86399999.
+     */
+    private int millisOfDay()
+    {
+        // floorMod matches floorDiv, so millis -1 gives 86399999 and not -1.
+        return (int) Math.floorMod(millis, 86400000L);
+    }
+
     public final int getYear()
     {
-        // Integer division gives the whole-day count; for millis 90061001 that is day 1, which
-        // DateUtil turns into a calendar year.
-        return DateUtil.getYear((int) (millis / 86400000));
+        return DateUtil.getYear(dayNumber());
     }
 
     public final int getDayOfYear()
     {
-        return DateUtil.getDayOfYear((int) (millis / 86400000));
+        return DateUtil.getDayOfYear(dayNumber());
     }
 
     public final int getMonth()
     {
-        return DateUtil.getMonth((int) (millis / 86400000));
+        return DateUtil.getMonth(dayNumber());
     }
 
     public final int getDay()
     {
-        return DateUtil.getDay((int) (millis / 86400000));
+        return DateUtil.getDay(dayNumber());
     }
 
     public final int getWeekday()
     {
-        return DateUtil.getWeekday((int) (millis / 86400000));
+        return DateUtil.getWeekday(dayNumber());
     }
 
     public final int getHour()
     {
         // This is the remainder within the day: millis 90061001 leaves 3661001, giving hour 1, and
         // likewise minute 1, second 1 and millisecond 1.
-        return (int) ((this.millis % 86400000) / 3600000);
+        return millisOfDay() / 3600000;
     }
 
     public final int getMinute()
     {
-        return (int) ((this.millis % 3600000) / 60000);
+        return (millisOfDay() % 3600000) / 60000;
     }
 
     public final int getSecond()
     {
-        return (int) ((this.millis % 60000) / 1000);
+        return (millisOfDay() % 60000) / 1000;
     }
 
     public final int getMillisecond()
     {
-        return (int) (this.millis % 1000);
+        return millisOfDay() % 1000;
     }
 
     public final int getMinutesInsideWeek()
@@ -225,17 +243,25 @@
 
         // Validate object.
 
+        // The time must read back as midnight.
+        assertFields(year, month, day, 0, 0, 0, 0);
+    }
+
+    /**
+     * Round-trip check: the fields derived back from millis must equal the given values. Does
+     * nothing unless Debug.assertsEnabled is on.
+     */
+    private void assertFields(int year, int month, int day, int hour, int min, int sec, int msec)
+    {
         if (Debug.assertsEnabled)
         {
-            // Round-trip check: the fields derived back from millis must equal the inputs, with
-            // the time at midnight.
             Debug.assertTrue(year  == getYear());
             Debug.assertTrue(month == getMonth());
             Debug.assertTrue(day   == getDay());
-            Debug.assertTrue(0     == getHour());
-            Debug.assertTrue(0     == getMinute());
-            Debug.assertTrue(0     == getSecond());
-            Debug.assertTrue(0     == getMillisecond());
+            Debug.assertTrue(hour  == getHour());
+            Debug.assertTrue(min   == getMinute());
+            Debug.assertTrue(sec   == getSecond());
+            Debug.assertTrue(msec  == getMillisecond());
         }
     }
 
@@ -319,16 +345,7 @@
             ConstDateTime.this.millis += hour * 3600000L + min * 60000L + 59000L + 999L;
             ConstDateTime.this.mirror();
 
-            if (Debug.assertsEnabled)
-            {
-                Debug.assertTrue(year == ConstDateTime.this.getYear());
-                Debug.assertTrue(month == ConstDateTime.this.getMonth());
-                Debug.assertTrue(day == ConstDateTime.this.getDay());
-                Debug.assertTrue(hour == ConstDateTime.this.getHour());
-                Debug.assertTrue(min == ConstDateTime.this.getMinute());
-                Debug.assertTrue(59 == ConstDateTime.this.getSecond());
-                Debug.assertTrue(999 == ConstDateTime.this.getMillisecond());
-            }
+            assertFields(year, month, day, hour, min, 59, 999);
         }
         else
         {
@@ -337,16 +354,7 @@
             ConstDateTime.this.millis += hour * 3600000L + min * 60000L + sec * 1000L;
             ConstDateTime.this.mirror();
 
-            if (Debug.assertsEnabled)
-            {
-                Debug.assertTrue(year == ConstDateTime.this.getYear());
-                Debug.assertTrue(month == ConstDateTime.this.getMonth());
-                Debug.assertTrue(day == ConstDateTime.this.getDay());
-                Debug.assertTrue(hour == ConstDateTime.this.getHour());
-                Debug.assertTrue(min == ConstDateTime.this.getMinute());
-                Debug.assertTrue(sec == ConstDateTime.this.getSecond());
-                Debug.assertTrue(0 == ConstDateTime.this.getMillisecond());
-            }
+            assertFields(year, month, day, hour, min, sec, 0);
         }
     }
 
@@ -400,16 +408,7 @@
         // Validate object.
         //
 
-        if (Debug.assertsEnabled)
-        {
-            Debug.assertTrue(year == getYear());
-            Debug.assertTrue(month == getMonth());
-            Debug.assertTrue(day == getDay());
-            Debug.assertTrue(hour == getHour());
-            Debug.assertTrue(min == getMinute());
-            Debug.assertTrue(sec == getSecond());
-            Debug.assertTrue(msec == getMillisecond());
-        }
+        assertFields(year, month, day, hour, min, sec, msec);
     }
 
     /**
